When a notification's cached row is refreshed from a server payload, the read flag is simply copied from the payload. A notification the user has just opened is marked read on the row locally. If a refresh arrives before the server knows about that change, the row goes back to unread and the notification shows as unread again. Refreshing should keep a read flag that was already set for the same notification. A row that is reused for a different notification must still take that payload's value, so no stale flag carries over.

The entity's updateCache delegates to update, which copies every payload-backed field onto the instance and returns it so the caller can put it straight back. One of those fields is the read flag, copied with setRead(payload.isRead()). Elsewhere in the program the read flag is also set locally: the read updater calls setRead(true) on the entity when a notification is opened, and then probably stores the row. So the flag has two writers, the local one and the remote copy that flows through update.

This is where it breaks. Suppose the user opens notification "n1", so the row with uid "n1" gets read = true. Shortly after, the notification list is refreshed and a payload for "n1" comes in that still has read = false, because the server has not caught up yet. update calls setRead(false), the row is stored unread, and convertToModel hands back a payload with read = false. The user sees the notification as unread again. Nothing in update looks at what the row held before; the payload always wins.

What I want is a merge for this one field only. If the payload says read, the row is read. If the payload says unread, the row keeps true only when it already held true for the same notification. Every other field should go on being overwritten as it is now. The merge should apply just to read because it is the only field the program changes locally ahead of the server. mentioning, message and the rest come only from the server, so the payload is the authority for them.

"Same notification" has to be decided by uid, and it has to be decided before update overwrites the uid. update calls setUid(payload.getUid()) near its end. If I compared uids after that, they would always match. So the comparison goes at the very top of update, into a local boolean, and the setRead call later uses that boolean. I am putting the comparison in a small private helper, isSameNotification, and the decision itself in resolveRead. That keeps update a flat list of assignments as it is today, with one call in place of the raw copy.

Why compare uids at all instead of simply OR-ing the two flags? The entity's own comments say that update does not touch the database id, so an instance refreshed in place still points at the same row. If a caller ever reuses an instance for a different notification, plain OR-ing would carry the previous notification's read state onto the new one. That is a quieter bug of the same kind. Tying the merge to the uid keeps the flag with the notification it describes.

The edge cases around null uids need care. A freshly constructed entity has uid == null, and it must simply take the payload's value, so a null row uid matches nothing. A payload without a uid cannot be shown to be the same notification either, so it also matches nothing and its read value is taken as given. The helper checks both for null before calling equals, which also avoids a NullPointerException on the row side. Two different non-null uids fall through to the payload's value as before.

Two examples make the difference concrete. With the row at uid "n1", read = true, and an incoming payload uid "n1", read = false: the present lines store read = false, and convertToModel returns an unread payload. The new lines see that the uids match and that the row is already read, so read stays true and the model reports it read. With the same row and a payload uid "n2", read = false: both the present and the new lines store read = false, because the notifications differ. A payload with read = true gives read = true in every case, old or new.

There is a trade-off I am accepting. If a notification is marked unread somewhere else and the server sends read = false for a row that is locally read, the row now stays read. Judging by the read updater, the app probably only ever moves notifications from unread to read, so read is effectively one-way here. Keeping a local read state beats flickering back to unread. If an explicit "mark unread" is ever added, it can still call setRead(false) directly, because the accessor itself stays a plain setter. I am documenting that on setRead and on the field.

Nothing visible to callers changes shape. The accessors, the public fields and the convertToModel and updateCache signatures all stay as they are. The cursor keeps reading isRead() and writing 0 or 1, so the stored format is untouched. The date is still reset to now on every update, and the id is still left alone. The only behaviour a caller will notice is that updateCache no longer lowers a read flag for the same notification.

Several comments become false with this and need mending. The class header says updateCache copies a payload's fields onto the instance, so it should mention the read exception. The javadoc on update says it overwrites every payload-backed field, so it now needs to say that read is merged instead. I am also adding javadoc to the read field and to setRead, so that anyone reading the entity understands why the flag is not a plain copy.

A test should pin down the five combinations. Same uid, row read and payload unread stays read. Same uid, row unread and payload read becomes read. Different uid, row read and payload unread becomes unread. A fresh entity with a null uid and a payload read = false becomes unread. A payload with a null uid against a read row should also come out unread. The test should check that convertToModel on the updated entity reflects the merged flag, since that is what the list ultimately shows.

The test should also confirm that update still sets the uid from the payload, and still sets the date, after the comparison moves to the top of the method. That guards against someone later reordering the uid assignment above the comparison and quietly making every refresh look like the same notification.

@@ -1,7 +1,9 @@
 /*
  * Stores one notification as a flat database row and converts between that row and the
  * NotificationPayload model. updateCache copies a payload's fields onto this instance, turns its
- * metadata map into a string and stamps date with the current date. convertToModel builds a fresh
+ * metadata map into a string and stamps date with the current date; a read flag already set on
+ * this row for the same notification uid is kept even if the payload still reports it unread.
+ * convertToModel builds a fresh
  * payload from whichever entity it is given and turns the string back into a map. getCacheDate
  * exposes the date stamp so cache code can judge how old the row is, and
  * NotificationPayloadsEntityCursor reads the accessors when it writes the row.
@@ -33,6 +35,11 @@
 	public String userUid;
 	public String payloadUid;
 	public String contextUid;
+	/**
+	 * Whether the notification has been read. It can be set locally, through setRead, before the
+	 * server has learned about it, so update only ever raises it for the same notification and
+	 * never lowers it back to unread.
+	 */
 	public boolean read;
 	public String username;
 	public String collection;
@@ -82,11 +89,38 @@
 
 
 	/**
+	 * Whether payload describes the notification this row already holds. A row that has never been
+	 * filled has no uid and matches nothing, and neither does a payload without a uid.
+	 */
+	private boolean isSameNotification(NotificationPayload payload) {
+		String incomingUid = payload.getUid();
+		return uid != null && incomingUid != null && uid.equals(incomingUid);
+	}
+
+
+	/**
+	 * The read flag to store for payload. A notification marked read on this row stays read when
+	 * the incoming copy of the same notification still says unread, because the server may not
+	 * have caught up with the local change yet. For a different notification the payload's value
+	 * is taken as it is, so a reused row does not inherit a stale flag.
+	 */
+	private boolean resolveRead(NotificationPayload payload, boolean sameNotification) {
+		if (payload.isRead()) {
+			return true;
+		}
+		return sameNotification && isRead();
+	}
+
+
+	/**
 	 * Overwrites every payload-backed field on this instance and returns this, so the same object
-	 * can be put straight back. The date is reset to now on every call, which restarts the cache
-	 * age even when no field changed.
+	 * can be put straight back. The read flag is the exception: it is merged by resolveRead, so a
+	 * row already read for the same notification uid stays read. The date is reset to now on every
+	 * call, which restarts the cache age even when no field changed.
 	 */
 	private NotificationPayloadsEntity update(NotificationPayload payload) {
+		// Decided before setUid below replaces the uid this row held.
+		boolean sameNotification = isSameNotification(payload);
 		setCollection(payload.getCollection());
 		setShareLink(payload.getShareLink());
 		setDataType(payload.getDataType());
@@ -94,7 +128,7 @@
 		setPayloadUid(payload.getPayloadUid());
 		setTimestamp(payload.getUnixTimestamp());
 		setMetaData(EntityCountHelper.convertMapToString(payload.getMetadata()));
-		setRead(payload.isRead());
+		setRead(resolveRead(payload, sameNotification));
 		setMentioning(payload.isMentioning());
 		setMessage(payload.getMessage());
 		setContentSource(payload.getContentSource());
@@ -253,6 +287,10 @@
 	}
 
 
+	/**
+	 * Sets the read flag as given. Local code uses this to mark a notification read ahead of the
+	 * server; update keeps that value for the same notification rather than copying it blindly.
+	 */
 	public void setRead(boolean read) {
 		this.read = read;
 	}
